An event download never finishes if any of its items fails. A failed result is ignored and never counted, so the row's bar stops short of 100 and the event is never saved as downloaded or released for a retry. The opposite also happens. An item whose JSON cannot be stored is still counted as done, so the event can be marked downloaded with rows missing. Every item should count exactly once, as stored or failed. The download should end once, marking the event downloaded only when nothing failed and otherwise leaving it ready to try again.

Today `onResult` has two branches. When `ret` is true the body is empty. When `ret` is false it increments `doneItems`, computes `percent = doneItems * 100 / this.totalItems`, publishes it, and only then tries to parse and store the JSON. The completion step sits inside that same try block behind `if (percent == 100)`. It reads the model at `fragment.download_position`, calls `AppDatabase.insertDownload`, sets `is_download` true and progress to 0, and refreshes the adapter.

The denominator is fixed in the constructor from `EventHelper.countItems(subItem)`. Because of that, the whole completion path depends on every item coming back with `ret` false. Take `totalItems` of 4 and results false, true, false, false. The published values are 25, 50 and 75, and nothing else happens. `doneItems` stops at 3, `percent` never reaches 100, and the event stays undownloaded with a bar frozen at 75%. Nothing in the task ever signals the end of the download.

The second problem is the ordering. The counter moves before storage is attempted. Suppose all four results are false, but the third JSON has neither `versionId` nor `version`. `json.getString("version")` throws, the catch prints the trace, and the exhibit row is never written. `doneItems` has already been incremented, though. The fourth result still reaches 100 and the event is saved as downloaded even though one section is missing from the database. A failure in the last item is worse still: the `percent == 100` block sits after the throwing call, so completion is skipped entirely.

A third, smaller problem is in `onProgressUpdate`. It writes `this.percent`, the field, into `setprogress` instead of the value that was published. It also sets `finished` on a published 99, which only happens for some totals and which nothing reads. `publishProgress` posts to the UI thread, while the completion block in `onResult` touches the row directly. So the final 100 update can probably arrive after the completion block has reset progress to 0, and put the bar back at 100 on a row already marked downloaded. Whether that happens depends on which thread `DownloadManager` calls back on, which I take to be a background one.

My plan is to make counting one place with one rule. Every result counts once. It counts as stored only if the exhibit row was actually written, and as failed if `ret` is true or storing threw. I split `onResult` into three steps. It stores the item when `ret` is false, passes the outcome to a counting method, and runs completion when that method reports the last item. The storing step keeps the existing body unchanged: the `versionId`/`version` preference, the quote stripping on the stored value only, `JsonImageLoader`, `insertExhibit` and `insertUseRecord`. It returns true at the end of the try and false from the catch. So a failed store still prints its trace, as it does now, but the item is now counted as failed.

The counting method is `synchronized`. Results may come from several download threads at once, and a bare `doneItems++` can lose updates; a lost update would bring back exactly the stuck state I am removing. Inside it I add a new `failedItems` counter next to `doneItems`, compute the percent over both, and return true exactly once, when the count reaches `totalItems`. I reuse the existing `finished` field as the once-only latch, since its old meaning at 99 served nothing. A guard on `finished` at the top means an extra callback after the end cannot complete a second time.

Completion happens in two halves. The database half stays on the calling thread, as `insertDownload` does today. It runs only when `failedItems` is 0 and reads the model from `fragment.download_position` as before. Only after that does it publish 100. This keeps the old order, where the record is inserted before `is_download` is set on the model. The intermediate counts publish from the counting method, but the final 100 is held back until completion, so no 100 can be posted before the insert.

For the row half I considered having `onProgressUpdate` read `failedItems` from the task. That would be an unsynchronized cross-thread read. Instead I publish two values, the percent and the failed count, and `onProgressUpdate` uses only its arguments. Each AsyncTask progress update then carries the complete state for the row. It also removes the mix-up between the parameter and the field, which I fix by renaming the parameter to `values`.

Percent can reach 100 only on the final update. With integer division, `counted * 100 / totalItems` is below 100 whenever `counted < totalItems`, and the final value is set to 100 explicitly. So `onProgressUpdate` can treat `values[0] == 100` as the finish. When nothing failed, the row gets `is_download` true, progress 0 and text "100%", which is the state the old code aimed for without the race. When something failed, it gets `is_download` false, progress 0 and text "0%". That puts the row back to a not-downloaded look so the user can start again. Every intermediate update writes the published percent and its text, as before.

Rerunning the first example under the new lines, with results false, true, false, false and a total of 4: the published pairs are (25, 0), (50, 1) and (75, 1). The last result is counted, completion skips `insertDownload`, and (100, 1) is published, so the row ends with progress 0, "0%" and not downloaded. In the second example, where the third JSON has no version fields, storing returns false and that item counts as failed. The run ends the same way instead of marking a partial event as downloaded. With four clean results the pairs are (25, 0), (50, 0) and (75, 0), then `insertDownload`, then (100, 0), and the row is marked downloaded.

Some things I leave alone. `uploadItems`, its start order and its returned text do not change. The constructor signature stays the same, so the fragment's `new SmallDownloadTask(this, mcontext, eventid, ...)` still compiles. Stored exhibit values, the use record written per stored item, and the use of `fragment.download_position` as the target row are all kept. A zero `totalItems` would not reach the division in the counter, because the `counted >= this.totalItems` check returns first, and no result arrives in that case because nothing is started, so this is no worse than today. If `startDownload` throws partway through, the items never started will never report and the run still will not end. Fixing that needs the started count to be reconciled with `countItems`, which is a separate change.

I also update the comments that become false. The header no longer claims only ret-false results advance progress. The `totalItems` javadoc says that stored and failed items both count against it. The `onUploadDone` note says where the record and the row changes now happen. The old `onResult` and `onProgressUpdate` comments about ignored true results and the 99 flag are replaced.

A test should pin down several cases. A mix of true and false results must end with exactly one final publish of 100 carrying a non-zero failure count, and with no `insertDownload` call. A clean run must call `insertDownload` once before the final publish. A storage exception must count as a failure. Results delivered concurrently from several threads must still end exactly once with counts that add up to `totalItems`.

@@ -1,9 +1,11 @@
 /*
  * Downloads each section of one event's sub-item bundle for Fragment_MainActivity_Small and stores
  * each result as an exhibit row. uploadItems starts one DownloadManager download per non-null
- * named section and per items-list entry, with this task as the callback. Each onResult with ret
- * false advances a percent against a total fixed at construction, publishes it, saves the JSON and
- * its images, and marks the row downloaded at 100. Every update goes to
+ * named section and per items-list entry, with this task as the callback. Every onResult counts
+ * its item once, as stored or as failed, advances a percent against a total fixed at
+ * construction and publishes it. An item counts as stored only after its JSON and images are
+ * saved. When the last item is counted the event row is saved as downloaded if nothing failed,
+ * or returned to its not-downloaded state otherwise. Every update goes to
  * fragment.download_position, which must stay on the event being downloaded.
  */
 package com.taltaro.gao.view.main;
@@ -32,9 +34,14 @@
 	private Context context;
 	/**
 	 * Denominator for percent, computed once by EventHelper.countItems in the constructor.
+	 * Stored and failed items both count against it.
 	 */
 	private int totalItems = 0;
 	private int doneItems = 0;
+	/**
+	 * Items whose result came back with ret true or whose JSON could not be stored.
+	 */
+	private int failedItems = 0;
 	private int percent = 0;
 	private boolean finished = false;
 	private boolean paused = false;
@@ -146,8 +153,8 @@
 	}
 
 	/**
-	 * Only calls the base AsyncTask onPostExecute, which does nothing. Row changes happen in
-	 * onResult and onProgressUpdate.
+	 * Only calls the base AsyncTask onPostExecute, which does nothing. The download record is
+	 * written in onResult and row changes happen in onProgressUpdate.
 	 */
 	protected void onUploadDone(String result)
 	{
@@ -156,69 +163,119 @@
 	}
 
 	/**
-	 * A true ret is ignored and does not count toward progress. With totalItems 4, results give
-	 * 25, 50, 75 and then 100.
+	 * Every result counts once toward progress. A true ret, or a JSON that cannot be stored,
+	 * counts as a failed item. With totalItems 4, results give 25, 50, 75 and then 100 whether
+	 * or not they succeeded.
 	 */
 	@Override
 	public void onResult(boolean ret, String item, String lable, String style, JSONObject json)
 	{
-		if (ret)
-		{
-
+		boolean stored = false;
+		if (!ret)
+		{
+			stored = storeItem(item, lable, style, json);
+		}
+		if (countItem(!stored))
+		{
+			completeDownload();
+		}
+	}
+
+	/**
+	 * Saves one successful result as an exhibit row with its images. Returns false when the
+	 * JSON cannot be stored, so the item counts as failed.
+	 */
+	private boolean storeItem(String item, String lable, String style, JSONObject json)
+	{
+		try
+		{
+			String version = "";
+			// versionId is preferred; an empty or missing value falls back to version. If both
+			// are absent, getString throws and this item is not stored.
+			if (!json.optString("versionId").equals(""))
+			{
+				version = json.getString("versionId");
+			} else
+			{
+				version = json.getString("version");
+			}
+			String values = json.toString();
+
+			// Quotes are removed only from the stored value; the image loader gets the
+			// original JSON text.
+			values = values.replace("'", "");
+			Exhibit_Model exhibit = new Exhibit_Model();
+			exhibit.setevent_versionId(eventVersionId);
+			exhibit.setexhibitId(exhibitId);
+			exhibit.setStyle(style);
+			exhibit.setsubItem(item);
+			exhibit.setvalue(values);
+			exhibit.setversionId(version);
+			exhibit.setLabel(lable);
+			exhibit.setExhibitRoleId("0");
+
+			new JsonImageLoader(context).loadJsonImages( (String) item, json.toString());
+
+			AppDatabase.insertExhibit(context, exhibit);
+			// One use record is written for fragment.eventid with role "0" per stored item.
+			AppDatabase.insertUseRecord(fragment.mactivity, fragment.eventid, "0");
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one finished item and publishes the new percent with the failed count so far.
+	 * Results may arrive from several download threads, so the counters only change here.
+	 * Returns true exactly once, for the item that brings the count up to totalItems; that
+	 * final 100 is published by completeDownload instead.
+	 */
+	private synchronized boolean countItem(boolean failed)
+	{
+		if (finished)
+		{
+			return false;
+		}
+		if (failed)
+		{
+			failedItems++;
 		} else
 		{
 			doneItems++;
-			percent = doneItems * 100 / this.totalItems;
-			publishProgress(percent);
+		}
+		int counted = doneItems + failedItems;
+		if (counted >= this.totalItems)
+		{
+			percent = 100;
+			finished = true;
+			return true;
+		}
+		percent = counted * 100 / this.totalItems;
+		publishProgress(percent, failedItems);
+		return false;
+	}
+
+	/**
+	 * Runs once after the last item. The event row is saved as downloaded only when no item
+	 * failed; the final 100 is published afterwards so the row settles on the UI thread.
+	 */
+	private void completeDownload()
+	{
+		if (failedItems == 0)
+		{
 			try
 			{
-				String version = "";
-				// versionId is preferred; an empty or missing value falls back to version. If both
-				// are absent, getString throws and this item is not stored.
-				if (!json.optString("versionId").equals(""))
-				{
-					version = json.getString("versionId");
-				} else
-				{
-					version = json.getString("version");
-				}
-				String values = json.toString();
-
-				// Quotes are removed only from the stored value; the image loader gets the
-				// original JSON text.
-				values = values.replace("'", "");
-				Exhibit_Model exhibit = new Exhibit_Model();
-				exhibit.setevent_versionId(eventVersionId);
-				exhibit.setexhibitId(exhibitId);
-				exhibit.setStyle(style);
-				exhibit.setsubItem(item);
-				exhibit.setvalue(values);
-				exhibit.setversionId(version);
-				exhibit.setLabel(lable);
-				exhibit.setExhibitRoleId("0");
-
-				new JsonImageLoader(context).loadJsonImages( (String) item, json.toString());
-
-				AppDatabase.insertExhibit(context, exhibit);
-				// One use record is written for fragment.eventid with role "0" per stored item.
-				AppDatabase.insertUseRecord(fragment.mactivity, fragment.eventid, "0");
-
-				// Exactly 100 is first reached when doneItems equals totalItems; the event row is
-				// then saved as downloaded and its bar reset to 0.
-				if (percent == 100)
-				{
-					Main_Event_Model model = (Main_Event_Model) fragment.dataList.get(fragment.download_position);
-					AppDatabase.insertDownload(context,model);
-					model.setis_download(true);
-					model.setprogress(0);
-					fragment.dataList.set(fragment.download_position,model);
-					fragment.setAdapter();
-				}
+				Main_Event_Model model = (Main_Event_Model) fragment.dataList.get(fragment.download_position);
+				AppDatabase.insertDownload(context,model);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+		publishProgress(100, failedItems);
 	}
 
 	@Override
@@ -228,22 +285,27 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... percent)
-	{
-		// A published 99 only sets finished. Every published value, 99 and 100 included, is still
-		// written into the row at download_position.
-		if (percent[0] == 99)
-		{
-			finished = true;
-		} 
+	protected void onProgressUpdate(Integer... values)
+	{
+		// values[0] is the percent and values[1] the number of failed items so far. Only the
+		// last item publishes 100: the row is then marked downloaded when nothing failed, or
+		// returned to its not-downloaded state, and its bar is reset to 0 either way.
 		Main_Event_Model model = (Main_Event_Model) fragment.dataList.get(fragment.download_position);
-		model.settv_progress(percent[0] + "%");
-		model.setprogress(this.percent);
+		if (values[0] == 100)
+		{
+			boolean complete = values[1] == 0;
+			model.setis_download(complete);
+			model.setprogress(0);
+			model.settv_progress(complete ? "100%" : "0%");
+		} else
+		{
+			model.settv_progress(values[0] + "%");
+			model.setprogress(values[0]);
+		}
 		fragment.dataList.set(fragment.download_position, model);
 		fragment.setAdapter();
-		
-		
-		super.onProgressUpdate(percent);
+
+		super.onProgressUpdate(values);
 	}
 
 	@Override
